The product detail view model only works for the first product it is given. Once units have loaded, setting another product keeps the first one's unit text and never asks for the new one's. If the switch happens while a request is running, a late answer for the old product can overwrite the new product's units.

Let the view model move between products: a different product should drop the old units and load its own, and late answers for a replaced product should be ignored. Setting no product should clear the units without a request or a crash. Setting the same product again should behave as it does now.

The view model holds three things that belong together: the product entity, the fetched unit list in packageEntity, and the slash-joined unitText that the screen binds to. Today only the entity follows setProductListItemEntity. The setter assigns the new entity and calls queryProductPackageAsync, and that method sends a request only while TextUtils.isEmpty(unitText) holds. The comment above the condition says so openly: setting another product after units have loaded does not refetch.

A concrete case makes the result plain. Suppose product A has the units bag and box, so unitText is "bag/box" after its answer. Setting product B, whose only unit is pallet, replaces the entity, but isEmpty("bag/box") is false, so no request goes out. getProductListItemEntity then returns B while the unit text still reads "bag/box", and packageEntity still holds A's list. With the change, B is recognised as different, the text goes back to null, the condition is true, B is requested, and the text becomes "pallet" when the answer arrives.

The second fault is about timing. If B is set while A's request is still running, unitText is empty, so both requests are sent. Nothing in onNext asks which product an answer is for; it stores packageEntities straight away. If B answers first with pallet and A answers afterwards with bag and box, the screen ends on "bag/box" under product B. With the change, A's answer finds that the current product is no longer the one it was requested for, and it returns before touching the list or the text, so "pallet" stays.

The simplest alternative would be to remove the isEmpty condition and query on every call. That refetches for B, but it also refetches when the same product is set again, which the present code deliberately avoids, and it leaves the old text on screen until the new answer comes. It does nothing about the late answer either. I keep the condition and instead reset the state it looks at when the product really changes.

Disposing the earlier request on a switch is the other obvious route. The chain is bound to the view model through AutoDispose, which handles the end of its life, not a change of product within it. Cancelling would need a handle on the subscription, and whether BaseResponseObserver offers one is something I would have to check. Comparing products in onNext needs nothing from that class and covers the wrong display completely. The cost is that an outdated request still runs to its end, which is acceptable for one small lookup.

What counts as the same product has to match what the server is asked. generatePackageParam sends exactly two values, getKDS_SourceType and getKDS_PID, so I compare those two. Comparing references would be too strict, because a caller may hand over a freshly parsed entity for the same product and would then lose units that are still right. I use Objects.equals because it copes with absent values and works whether the getters return objects or primitives. Two entities that agree on both values would produce the same request anyway.

I also hand the product to generatePackageParam as an argument. queryProductPackageAsync takes the current entity once into requestedProduct, builds the request from it and lets onNext compare against that same reference. The request and the later check therefore cannot drift apart. The observer reads the field productListItemEntity only for the current side of the comparison, which is what it should see at the moment the answer is delivered. Delivery is on the main thread, and the setter is probably called there too, so I see no need for locking.

Going from A to B and back to A while everything is still in flight deserves a thought. The first answer for A is then accepted, since it is for the product now shown, and B's is ignored. The second answer for A simply sets the same units again. That is why comparing products suits this better than a request counter, which would throw away a perfectly good first answer.

Null needs a decision, because resetting the text would otherwise make things worse. Today a null entity set after units have loaded is just stored, since the query is skipped, while a null set with an empty text fails inside generatePackageParam. If I cleared the text and still queried, the first case would start to fail as well. I treat null as showing no product: the units are cleared and no request is sent. A pending answer is also dropped, because a null current product never matches a requested one.

I clear only when there was a previous product. On the first call there is nothing to drop, and setUnitText is public, so a text that someone set beforehand still suppresses the query as it does now. The product detail activity sets the entity and then reads it back for its binding; for that first non-null product the flow is the same as before.

The reset goes through setUnitText rather than writing the field, so that the bound view should be told to blank itself; that the setter notifies is worth confirming. I use null because that is the value unitText starts with, and the layout already has to render it before the first answer. If B's request fails, the text stays empty instead of showing A's units, and setting B again still triggers a query.

A test should replace the API with one whose answers can be released by hand. It should pin down that a different product after a loaded one clears the text and sends a second request, that an equal product in a new entity with units loaded sends none, and that A's answer released after B's leaves B's list and text alone. It should also set null after a loaded product and expect an empty text, no request and no exception. A product differing only in source type is a useful extra case, since an identifier may probably repeat across sources.

@@ -2,7 +2,9 @@
  * Backs a product detail screen. Once a product entity is set, it fetches that product's package
  * units and exposes them as a slash-joined bindable unit text. The request runs on the io
  * scheduler, delivers on the main thread and is tied to this view model through AutoDispose, so it
- * is disposed with it. The fetched list is also kept.
+ * is disposed with it. The fetched list is also kept. Both belong to the product currently set:
+ * setting a different product drops them and fetches again, and an answer that arrives for a
+ * product that has since been replaced is ignored.
  */
 package com.albenex.kdslite2.viewmodel.product;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductDetailViewModel extends AutoDisposeViewModel {
 
@@ -33,7 +36,8 @@
     private ProductListItemEntity productListItemEntity;
 
     /**
-     * Holds the most recently fetched unit list, which may be null.
+     * Holds the unit list fetched for the current product. It is null until an answer arrives and
+     * may stay null after that.
      */
     private List<PackageEntity> packageEntity;
 
@@ -42,21 +46,43 @@
     }
 
     /**
-     * Requires productListItemEntity to be non-null; setProductListItemEntity assigns it before
-     * calling.
+     * Requires product to be non-null; setProductListItemEntity does not query without one.
      */
-    private PackageParam generatePackageParam() {
+    private PackageParam generatePackageParam(ProductListItemEntity product) {
         PackageParam packageParam = new PackageParam();
-        packageParam.setKDS_SourceType(productListItemEntity.getKDS_SourceType());
-        packageParam.setKDS_ProductID(productListItemEntity.getKDS_PID());
+        packageParam.setKDS_SourceType(product.getKDS_SourceType());
+        packageParam.setKDS_ProductID(product.getKDS_PID());
         return packageParam;
     }
 
+    /**
+     * Compares the two values that generatePackageParam sends, so two entities are the same
+     * product exactly when they would lead to the same request.
+     */
+    private static boolean isSameProduct(ProductListItemEntity first, ProductListItemEntity second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return Objects.equals(first.getKDS_SourceType(), second.getKDS_SourceType())
+                && Objects.equals(first.getKDS_PID(), second.getKDS_PID());
+    }
+
+    /**
+     * Goes back to the state before any units were fetched, which also allows the next query.
+     */
+    private void clearPackageUnits() {
+        packageEntity = null;
+        setUnitText(null);
+    }
+
     private void queryProductPackageAsync() {
-        // The query is skipped once the unit text is non-empty, so setting another product after
-        // units have loaded does not refetch. An empty result leaves "" and allows a later query.
+        // The query is skipped once the unit text is non-empty, so setting the same product again
+        // after units have loaded does not refetch. A different product clears the text first. An
+        // empty result leaves "" and allows a later query.
         if (TextUtils.isEmpty(unitText)) {
-            ApiFactory.getAppApi().queryProductPackageObservable(generatePackageParam())
+            final ProductListItemEntity requestedProduct = productListItemEntity;
+            ApiFactory.getAppApi().queryProductPackageObservable(generatePackageParam(requestedProduct))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(this))
@@ -64,6 +90,10 @@
 
                         @Override
                         public void onNext(List<PackageEntity> packageEntities) {
+                            // The product may have been replaced while the request was running;
+                            // its units must not end up under the new product.
+                            if (!isSameProduct(requestedProduct, productListItemEntity))
+                                return;
                             packageEntity = packageEntities;
                             StringBuilder stringBuilder = new StringBuilder();
                             CharSequence result = "";
@@ -96,10 +126,19 @@
         return unitText;
     }
 
+    /**
+     * Sets the product to show and fetches its units. Units of a different, earlier product are
+     * dropped at once. Null means no product: the units are cleared and nothing is fetched.
+     */
     public void setProductListItemEntity(ProductListItemEntity productListItemEntity) {
+        ProductListItemEntity previousProduct = this.productListItemEntity;
+        // The entity must be assigned before the query, since queryProductPackageAsync reads it.
         this.productListItemEntity = productListItemEntity;
-        // The entity must be assigned before the query, since generatePackageParam reads it.
-        queryProductPackageAsync();
+        // Without an earlier product there are no fetched units to drop.
+        if (previousProduct != null && !isSameProduct(previousProduct, productListItemEntity))
+            clearPackageUnits();
+        if (productListItemEntity != null)
+            queryProductPackageAsync();
     }
 
     public void setUnitText(String unitText) {
